The story viewer's Dagger module is hard to read as a wiring map. Several parameters carry the name of a different use case than the one they hold. Most providers never state which type they bind, so a change inside a provider's body could silently change what Dagger offers. Rework the providers so that every signature states its binding, every parameter name agrees with its type, and the comments describe the wiring truthfully. Provider names, parameter order and the objects supplied must stay the same; parameter names may change. Wiring mistakes here should be easy to spot in review.

This module exists to tell Dagger which type each provider binds and what it needs, and its signatures do that job badly in two ways. Some parameter names point at the wrong type, and most of the providers I am touching leave their return type to inference. The objects they build are fine, so this is a rewrite of the declarations and not of the behaviour.

The naming problem is worst in `provideGetViewerStoriesUseCase`. Its first parameter is called `getStoriesUseCase` but has the type `StoryListUseCase`, while the real `GetStoriesUseCase` arrives second as `getAllStoriesUseCase`. The third, `getSelectedStoriesUseCase`, is a `GetStoriesByUuidUseCase`. The arguments then go to the constructor positionally in one long line, so a reader checking the order has only these names to go by. `provideFetchStoriesByUUIDUseCase` has the same trouble: `getStoriesByUUIDUseCase` is a `GetStoriesByTagsUseCase`, and its KDoc spends its two lines apologising for that instead of describing the wiring.

The second problem is the inferred return type. Dagger builds an unqualified binding key from the return type of a `@Provides` method, so in `fun provideStoryPageTracker() = StoryPageTracker()` the expression on the right decides the key. The same holds for the providers of `GetStoriesUseCase`, `GetStoriesByUuidUseCase`, `FetchStoriesByUuidUseCase` and `GetStoriesByTagsUseCase`. `provideGetViewerStoriesUseCase` already declares its type, so the explicit form has a precedent in this module and I only need to extend it to the rest.

Two examples show the difference. If I look for `getStoriesUseCase` in the viewer provider today, I find the first argument, a `StoryListUseCase`; afterwards the same name leads to the second argument, a `GetStoriesUseCase`, and the first one is `storyListUseCase`. For the return types, suppose someone replaces the tracker expression with a subclass of `StoryPageTracker`. With inference the provider binds the subclass, and an injection that asks for `StoryPageTracker` loses this binding. With `: StoryPageTracker` declared, the key stays `StoryPageTracker` and only the instance behind it differs.

I considered passing the arguments by name at the constructor calls, which would guard the order most directly. That depends on the constructors' own parameter names, which I would have to check first, and it does not work at all if a constructor is declared in Java. Naming each parameter after its type and putting one argument on each line gives most of the benefit without relying on that. The positional order therefore still matters, and the KDoc on the fetch provider should say so in the same words as the KDoc on the viewer provider.

Renaming the provider methods is tempting too, because `provideGetStoriesByUUIDsUseCase` returns a use case that works by tags. The Dagger factory classes call these methods by name on the module instance, however, so the method names have to stay. I give that method a short KDoc which states the mismatch and explains that Dagger goes by the return type, not the name. Those same factories are Java and pass their arguments by position, so new parameter names do not affect them.

The one group that could notice the renaming is Kotlin code that calls a provider with named arguments. Such a call would stop compiling, or, for `getStoriesUseCase`, would be rejected because that name now belongs to a parameter of another type. Nobody normally calls a Dagger module that way, but a quick search is worthwhile. The text of Kotlin's null-parameter exception probably also carries the new parameter name. The types and order of the parameters do not move, so the JVM signatures remain what they are.

I leave scoping alone. The header says that no method carries a scope annotation and that Dagger calls each one again for every injection, and the tracker's KDoc relies on this to promise each presenter its own instance. Adding a scope would change object lifetimes, which is a separate decision. The header only gains the naming and typing convention, so that the next provider is written the same way.

The main check is that both Dagger subcomponents which include this module still build, since a wrong key or a missing binding fails at compile time. A small reflection test could also pin each provider's declared return type and its ordered parameter types, including `StoryListUseCase` first and `GetStoriesUseCase` second for the viewer provider. A further test could call `provideStoryPageTracker()` twice and assert two distinct instances, which holds before and after this work.

@@ -5,6 +5,9 @@
  * FetchStoriesByUuidUseCase, which also needs a KeyValueStore and a SessionFetchAction, and that
  * in turn feeds GetStoriesByUuidUseCase. No method carries a scope annotation, so Dagger calls
  * each one again for every injection.
+ *
+ * Dagger binds by return type, so every provider declares its own instead of leaving it to
+ * inference. Parameters are named after their types, to keep the positional calls checkable.
  */
 package app.di.factory5
 
@@ -39,40 +42,58 @@
      */
     @Provides
     fun provideGetViewerStoriesUseCase(
-        getStoriesUseCase: StoryListUseCase,
-        getAllStoriesUseCase: GetStoriesUseCase,
-        getSelectedStoriesUseCase: GetStoriesByUuidUseCase,
+        storyListUseCase: StoryListUseCase,
+        getStoriesUseCase: GetStoriesUseCase,
+        getStoriesByUuidUseCase: GetStoriesByUuidUseCase,
         getWelvoRiaUseCase: GetWelvoRiaUseCase
     ): GetViewerStoriesUseCase =
-        GetViewerStoriesUseCase(getStoriesUseCase, getAllStoriesUseCase, getSelectedStoriesUseCase, getWelvoRiaUseCase)
+        GetViewerStoriesUseCase(
+            storyListUseCase,
+            getStoriesUseCase,
+            getStoriesByUuidUseCase,
+            getWelvoRiaUseCase
+        )
 
     /**
      * Unscoped, so each presenter built here gets its own StoryPageTracker instance.
      */
     @Provides
-    fun provideStoryPageTracker() = StoryPageTracker()
+    fun provideStoryPageTracker(): StoryPageTracker = StoryPageTracker()
 
     @Provides
-    fun provideGetStoriesUseCase(storyRepository: StoryRepository) = GetStoriesUseCase(storyRepository)
+    fun provideGetStoriesUseCase(storyRepository: StoryRepository): GetStoriesUseCase =
+        GetStoriesUseCase(storyRepository)
 
     @Provides
     fun provideGetSelectedStoriesUseCase(
-        fetchStoriesByUUIDUseCase: FetchStoriesByUuidUseCase
-    ) = GetStoriesByUuidUseCase(fetchStoriesByUUIDUseCase)
+        fetchStoriesByUuidUseCase: FetchStoriesByUuidUseCase
+    ): GetStoriesByUuidUseCase =
+        GetStoriesByUuidUseCase(fetchStoriesByUuidUseCase)
 
     /**
-     * The last parameter's name does not match its type: it is a GetStoriesByTagsUseCase, supplied
-     * by the provider below.
+     * Arguments are passed positionally, so this order must match the FetchStoriesByUuidUseCase
+     * constructor. GetStoriesByTagsUseCase is supplied by the provider below; the other three
+     * have to be bound outside this module.
      */
     @Provides
     fun provideFetchStoriesByUUIDUseCase(
-        keyValueStorage: KeyValueStore,
+        keyValueStore: KeyValueStore,
         storyRepository: StoryRepository,
-        getSessionUseCase: SessionFetchAction,
-        getStoriesByUUIDUseCase: GetStoriesByTagsUseCase
-    ) = FetchStoriesByUuidUseCase(keyValueStorage, storyRepository, getSessionUseCase, getStoriesByUUIDUseCase)
+        sessionFetchAction: SessionFetchAction,
+        getStoriesByTagsUseCase: GetStoriesByTagsUseCase
+    ): FetchStoriesByUuidUseCase =
+        FetchStoriesByUuidUseCase(
+            keyValueStore,
+            storyRepository,
+            sessionFetchAction,
+            getStoriesByTagsUseCase
+        )
 
+    /**
+     * The method name says UUIDs, but the binding is GetStoriesByTagsUseCase. Dagger goes by the
+     * return type, so the name has no effect on the graph.
+     */
     @Provides
-    fun provideGetStoriesByUUIDsUseCase(storyRepository: StoryRepository) =
+    fun provideGetStoriesByUUIDsUseCase(storyRepository: StoryRepository): GetStoriesByTagsUseCase =
         GetStoriesByTagsUseCase(storyRepository)
 }
